The match list state carries the popular markets and the position of the selected one, but cannot say which market that is. Each reader has to index the untyped list itself and handle a missing or out-of-range position. The state should answer this directly and safely.

Today the state exposes popularMarkets as a raw List and selectedPopularMarketPosition as an Integer that may be null, and the getter simply hands that Integer back. Nothing joins the two. Anyone who wants the chosen market has to unbox the position, index the list and cast the element, and each of those steps can fail. The view model builds the markets from options that fall back to an empty list, so a position pointing at nothing is a realistic combination.

I want the state to do the lookup, because it holds both halves. I considered rejecting a bad position on construction, but that would make states that can be built today start throwing. Storing the resolved market as another field would repeat what the list and position already determine. A derived getter that returns a PopularMarket2 or null leaves the stored values and the existing position getter as they are, and spares callers the cast.

Null is the answer for three cases: no position, a negative one, and one at or past the list size. The negative case matters because Android's AdapterView uses -1 for an invalid position. I treat the position as a zero-based index into popularMarkets; that probably matches how the spinner reports it, but should be checked where the state is built. With markets A and B and position 1, a reader now gets only the number 1 and must fetch B; the new getter returns B. With an empty list and position 0, the position getter still returns 0, and a plain get(0) on the list would throw, while the new getter returns null.

The comment on the position field should also say that the value is stored unchecked, so nobody assumes it is always a valid index. Tests should pin down the first and last valid positions, a position equal to the size, -1, null, and an empty list. Since the list is raw, a foreign element would fail at the cast, which I accept: it is a programming error, not an absent selection.

@@ -23,7 +23,8 @@
     public final List markets;
     public final List popularMarkets;
     /**
-     * May be null; null contributes 0 to hashCode.
+     * May be null; null contributes 0 to hashCode. Stored as passed, without a check that it is a
+     * valid index into popularMarkets; getSelectedPopularMarket makes that check on each call.
      */
     public final Integer selectedPopularMarketPosition;
 
@@ -55,6 +56,20 @@
 
     public final Integer getSelectedPopularMarketPosition() {
         return this.selectedPopularMarketPosition;
+    }
+
+    /**
+     * Looks up selectedPopularMarketPosition, as a zero-based index, in popularMarkets. Returns
+     * null when no position is set or when the position lies outside the list, for example -1 or
+     * any position while the list is empty.
+     */
+    public final PopularMarket2 getSelectedPopularMarket() {
+        Integer position = this.selectedPopularMarketPosition;
+        if (position == null || position < 0 || position >= this.popularMarkets.size()) {
+            return null;
+        }
+        // The list is raw, so the element type is only checked by this cast.
+        return (PopularMarket2) this.popularMarkets.get(position);
     }
 
     public static abstract class MatchesListItem {
